When the program runs as a service, stopping it leaves the single-instance lock file locked. A service stop followed by a start inside the same JVM cannot acquire the lock again, and startup dies with an unexpected exception instead of a clear message. The lock is also never given back when the JVM shuts down, and a failed lock attempt leaves its file stream open. The lock should be released whenever the instance stops or the JVM exits, so the service can be restarted. A second start while the lock is still held should report the usual "already running" message.

The single-instance guard works like this. `startSFT` calls `singleApplicationInstanceOnly(SftSecTran.class)`. That method builds the lock path from the `home` system property, or from `java.io.tmpdir` if `home` is not set, plus the caller's simple name and `.lock`. It opens a `FileOutputStream` on that path, held in a local variable that shadows the static `fos`, and calls `tryLock()` on its channel. It stores the result in the static `fl`. If `tryLock()` returns null, it throws a RuntimeException saying there is already a running instance. Nothing in the class ever releases `fl` or closes that stream. The static `f`, `channel` and `fos` fields are declared for the locking service, but nothing ever assigns them.

As a daemon, the class gets `init`, `start`, `stop` and `destroy` calls in one JVM. `start` calls `main(argsCopy)`, which reaches `startSFT`. `stop` calls `main({"stop"})`, which reaches `stopSFT`. `stopSFT` only calls `sftSecTran.stop()`; the lock stays held. Take a stop followed by a start in the same process, with `home` unset. The second `startSFT` opens a new stream on `<tmpdir>/SftSecTran.lock` and calls `tryLock()`. Because this JVM already holds a lock on that file, `tryLock()` does not return null. It throws `OverlappingFileLockException`, which is unchecked and is not an `IOException`, so the `catch (IOException e)` misses it. The exception reaches `main`'s catch, which prints "ERROR: sftSecTran startup exception", prints the usage text and calls `System.exit(1)`. The service cannot be restarted without restarting the JVM, and the message does not tell the operator why. Two starts without a stop in between fail the same way.

A smaller leak: when `tryLock()` returns null because another process holds the file, the freshly opened stream is never closed before the exception is thrown. The same happens when `tryLock()` throws an `IOException`.

I want the lock to have a clear owner and lifetime. `singleApplicationInstanceOnly` will first open the stream and take the lock into locals. Only on success does it store the file, stream, channel and lock in the static `f`, `fos`, `channel` and `fl`, and it removes the shadowing local `fos`. If locking fails, through a null result, an `IOException` or an `OverlappingFileLockException`, it closes the local stream before throwing. A new public, synchronized release method will free `fl` if it is still valid, close `fos` (which closes the channel), and clear the statics. It logs once when a lock was actually held. Calling it twice, or calling it when nothing was ever locked, does nothing. I make it public because `singleApplicationInstanceOnly` is public, and whoever takes the lock should be able to give it back.

Before touching the file at all, `singleApplicationInstanceOnly` will check whether `fl` is non-null and still valid. If so, this JVM already holds the lock, and the method throws the existing "There is already a running instance of ... at ..." message. Without this check it would open a second stream and run into the overlapping-lock exception again. With `home` unset, two starts without a stop now end with "There is already a running instance of SftSecTran at <tmpdir absolute path>", the same text another process would see. Before, they ended with a raw `OverlappingFileLockException`. I also catch `OverlappingFileLockException` around `tryLock()` and treat it as a null lock. That covers some other channel in this JVM holding the file, and it gives the same message.

`stopSFT` will call the release method in a `finally` block, so the lock is freed even if `sftSecTran.stop()` throws. For the daemon case above, stop now releases `<tmpdir>/SftSecTran.lock`, and the following start opens the file again, gets a real lock and goes on to construct a new `SftSecTran`. Running `stop` from the command line in a fresh JVM is unaffected. There `sftSecTran` and `fl` are both null, so release does nothing and cannot interfere with a lock held by another process.

The class already has a `ShutdownHook` with an empty `run()`. I fill it in and register one instance in `startSFT`, right after the lock is taken. Registering right after the lock means the hook is already in place for every later exit path, including the `System.exit` calls in `validateUserProfile` and `validateJCE`. It also covers the case where `sftSecTran.start()` never returns. A static field keeps the hook so that it is registered once for the whole JVM. Adding the same hook object twice would throw `IllegalArgumentException` on the second start after a stop.

The hook only releases the lock; it does not call `stopSFT` or `sftSecTran.stop()`. The instance is stopped either by its own exit path or by the daemon's `stop`. Stopping it again from a shutdown hook could run its shutdown twice. If that stop ever called `System.exit`, it would block forever inside the hook. Releasing an OS file lock at exit is redundant in the strict sense, because the OS frees it anyway. Still, closing the stream explicitly keeps the lock's lifetime in one place and costs nothing.

`destroy` also calls the release method, as a safety net for a container that calls `destroy` without a successful `stop`. Since release is idempotent, the usual stop-then-destroy order is harmless.

Release and acquire can run on different threads: the daemon's control thread, the main thread and the shutdown hook thread. So I make `singleApplicationInstanceOnly` and the release method static synchronized. Changing the public method to synchronized is binary and source compatible. Neither method calls foreign code while holding the monitor, so a shutdown during a start cannot deadlock on it. I deliberately keep `stopSFT` unsynchronized for the same reason: it calls `sftSecTran.stop()`, whose behaviour I do not control.

I considered deleting the lock file on release, but I decided against it. Suppose another process opens the file between our close and our delete. On Unix it would then hold a lock on an unlinked file, and a third process would create a fresh file and lock that too, giving two running instances. Leaving the file in place is safe. Only the lock matters, and an empty leftover file is reopened and truncated by the next `FileOutputStream` anyway.

Some behaviour stays as it is. The lock path and the messages for a missing write permission and for an `IOException` are unchanged. The "Lock file:" log line still prints first, and the success log line still prints at the end. `sftSecTran` is not nulled after stop, so anything that reads it probably sees the same object as today. A caller passing a null class still gets the same NullPointerException on the "already running" path as before; that is outside this task. The new import for `OverlappingFileLockException` is the only import needed.

A test should pin down several cases, with `home` set to a temporary directory. A first `singleApplicationInstanceOnly` call succeeds. A second call in the same JVM throws a RuntimeException whose message starts with "There is already a running instance of", not an `OverlappingFileLockException`. After the release method, a third call succeeds again. Calling release twice in a row must not throw. A plain `FileChannel.tryLock()` from a separate channel on the same file, attempted after release, must not find the lock held by this class. Finally, the existing start test with "guimode=no" and "interactive=no" should still start the application normally.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -44,6 +45,12 @@
 	private static FileOutputStream fos;
 	private static DataOutputStream dos;
 	private static FileLock fl = null;
+	
+	/**
+	 * Shutdown hook giving the application lock back when the JVM exits.
+	 * It is registered once, on the first start.
+	 */
+	private static ShutdownHook shutdownHook = null;
 	
 	/**
 	 * Copy of the calling arguments.
@@ -110,6 +117,12 @@
 		    // create a lock.
 		    singleApplicationInstanceOnly(SftSecTran.class);
 		    
+		    // Give the lock back when the JVM goes down, registered once only.
+		    if(shutdownHook == null){
+		    	shutdownHook = new ShutdownHook();
+		    	Runtime.getRuntime().addShutdownHook(shutdownHook);
+		    }
+		    
 		    boolean needSetEntrustParam = false;
 			SFTEntrustSetupDialog esDialog = new SFTEntrustSetupDialog();
 			
@@ -142,11 +155,16 @@
 
 	 private static void stopSFT() throws Exception {
 	        System.out.println("SftSecTranApp Main: ****** Stopping the program ******");
-	        if(sftSecTran != null){
-	        	System.out.println("SftSecTranApp Main: ****** Issuing stop command ******");
-	        	sftSecTran.stop();
-	        }else{
-	        	System.out.println("SftSecTranApp Main: ****** Unable to Issue stop command ******");
+	        try{
+		        if(sftSecTran != null){
+		        	System.out.println("SftSecTranApp Main: ****** Issuing stop command ******");
+		        	sftSecTran.stop();
+		        }else{
+		        	System.out.println("SftSecTranApp Main: ****** Unable to Issue stop command ******");
+		        }
+	        }finally{
+	        	// Give the lock back even if stop failed, so the service can be started again.
+	        	releaseApplicationInstanceLock();
 	        }
 	 }
 
@@ -338,14 +356,17 @@
 	 * 
 	 * To use this class, you need to call singleApplicationInstanceOnly() and pass it
 	 * your main class instance. The method should be called as early as possible
+	 * The lock is held until releaseApplicationInstanceLock() is called or the JVM exits.
 	 * 
 	 * @param caller our application main class
 	 */
-	public static void singleApplicationInstanceOnly(Class caller){
+	public static synchronized void singleApplicationInstanceOnly(Class caller){
 
 		String home = null;
 		String lockName = null;
-		FileOutputStream fos = null;
+		File lockFile = null;
+		FileOutputStream lockStream = null;
+		FileLock lock = null;
 
 		home = System.getProperty("home", System.getProperty("java.io.tmpdir"));
 		
@@ -360,27 +381,90 @@
 			lockName = "lock.lock";
 		}
 
+		System.out.println("SftSecTranApp singleApplicationInstanceOnly: Lock file: " + home + lockName);
+
+		// A lock taken by an earlier start in this JVM that has not been released
+		// yet still means an instance is running. Opening the file again would only
+		// end in an OverlappingFileLockException.
+		if(fl != null && fl.isValid()){
+			throw new RuntimeException("There is already a running instance of " + caller.getSimpleName() + " at " + new File(home).getAbsolutePath());
+		}
+
 		try {
-			System.out.println("SftSecTranApp singleApplicationInstanceOnly: Lock file: " + home + lockName);
 			// Initializes the file used for lock handling
-			fos = new FileOutputStream(new File(home + lockName));
+			lockFile = new File(home + lockName);
+			lockStream = new FileOutputStream(lockFile);
 		}catch (FileNotFoundException e){ 
 			throw new RuntimeException("Couldn't create lock file. Verify that you have write permission to " + new File(home + lockName).getParent() + " folder");
 		}
 
 		try {
 			// Locks the file so any application checking it with fos.getChannel().tryLock() will get null
-			fl = fos.getChannel().tryLock();
+			lock = lockStream.getChannel().tryLock();
+		} catch (OverlappingFileLockException e) {
+			// Another channel of this JVM holds the lock.
+			lock = null;
 		} catch (IOException e) {
+			closeLockStream(lockStream);
 			throw new RuntimeException("Exception for file lock: " + e.toString());
 		}
 
-		if(fl == null)
+		if(lock == null)
 		{
+			// Do not leak the stream of a lock attempt that failed.
+			closeLockStream(lockStream);
 			throw new RuntimeException("There is already a running instance of " + caller.getSimpleName() + " at " + new File(home).getAbsolutePath());
 		}
 		
+		// Keep the stream open; closing it would give the lock back.
+		f       = lockFile;
+		fos     = lockStream;
+		channel = lockStream.getChannel();
+		fl      = lock;
+		
 		System.out.println("SftSecTranApp singleApplicationInstanceOnly: Application lock successfully created for instance " + caller.getSimpleName());
+	}
+
+	/**
+	 * Releases the lock taken by singleApplicationInstanceOnly() and closes the
+	 * lock file, so that a new instance can be started afterwards. The lock file
+	 * itself is left in place. Calling this method more than once is harmless.
+	 */
+	public static synchronized void releaseApplicationInstanceLock(){
+		if(fl != null){
+			try {
+				if(fl.isValid()){
+					fl.release();
+				}
+			} catch (IOException e) {
+				System.out.println("SftSecTranApp releaseApplicationInstanceLock: Unable to release lock: " + e);
+			}
+			fl = null;
+		}
+		
+		closeLockStream(fos);
+		fos = null;
+		channel = null;
+		
+		if(f != null){
+			System.out.println("SftSecTranApp releaseApplicationInstanceLock: Application lock released for " + f.getAbsolutePath());
+			f = null;
+		}
+	}
+
+	/**
+	 * Close a lock file stream, which also closes its channel.
+	 * 
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeLockStream(FileOutputStream stream){
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	static class ShutdownHook extends Thread
@@ -388,6 +472,9 @@
 		@Override
 		public void run()
 		{
+			// The running instance is stopped by its own exit path or by the
+			// service stop; here only the application lock is given back.
+			releaseApplicationInstanceLock();
 		}
 	}
 	
@@ -413,6 +500,7 @@
 
 	@Override
 	public void destroy() {
+		releaseApplicationInstanceLock();
 		System.out.println(new Date() + " : SFT service successfully stopped");
 	}
 }
